When both objects have fired, the shot that hits gets hidden by the one that misses. Both shots run along the same line between red and blue, and blue's cyan shot is always drawn last. When red wins, the screen shows a cyan shot while blue explodes. The winning shot should stay visible.

In mode 2, `paint` draws red's shot once `t >= t1`, as a red line from (rx, 300) to (300, by). Once `t >= t2` it draws blue's shot as a cyan line from (300, by) to (rx, 300). That is the same segment with the ends swapped. The cyan line always comes second, so as soon as both shooting times have passed it covers the red one completely. The code treats `red >= blue` as red's shot hitting blue and `red < blue` as blue's shot hitting red. That rule ignores drawing order, so when red wins the shot on screen belongs to the loser.

Take `red = 1`, `blue = 0`, `t = 5`, `t1 = 2`, `t2 = 3`. Today both lines are drawn, blue is shown hit, and the only line you can see is cyan. With the fix, the cyan line is drawn first and the red line on top, so the hit on blue comes visibly from red's shot. Now take `red = 0`, `blue = 1` with the same times. Red's line comes first and cyan on top, which is the same picture as today, and red is shown hit.

I could offset one of the two lines by a pixel or so. That would put both shots on screen, but the shot line would no longer meet the object it aims at. Drawing the loser's shot first and the winner's last matches what the existing comment already does for the objects, where the winner stays in sight. The draw order simply comes from `red >= blue`, computed once. The shot drawing now happens in up to three places, so I move it into a small private helper that takes the colour. Both shots then draw the exact same segment.

What happens to the hit flags stays the same. `blueHit` still becomes true only after red has fired and red wins. `redHit` still becomes true only after blue has fired and blue wins. A tie still counts as a red win. If only one shooting time has passed, only that one shot is drawn, as before. Mode 1 and the object drawing are untouched. A check on the final pixel colour along the segment, with both times passed, should show red when `red >= blue` and cyan otherwise.

@@ -66,21 +66,28 @@
 		boolean blueHit = false;
 		if ( paint == 2 ) {
 			g.drawString( " Step " + pos + "   t = " + (float) t, 10, 20 );
+			boolean redWins = ( red >= blue );
+			// both shots run along the same line, so the missing shot goes first and the
+			// winning one stays in sight on top of it
+			if ( t >= t2 && redWins ) drawShot( g, rx, by, Color.cyan );
 			if ( t >= t1 ) {
-				g.setColor( Color.red );
-				g.drawLine( rx, 300, 300, by );
-				blueHit = ( red >= blue );
+				drawShot( g, rx, by, Color.red );
+				blueHit = redWins;
 			}
-			if ( t >= t2 ) {
-				g.setColor( Color.cyan );
-				g.drawLine( 300, by, rx, 300 );
-				redHit = ( red < blue );
+			if ( t >= t2 && !redWins ) {
+				drawShot( g, rx, by, Color.cyan );
+				redHit = true;
 			}
 		}
 		// the hit object first, so that the winner stays in sight when they meet
 		if ( blueHit ) drawObject( g, 300, by, Color.blue, true );
 		drawObject( g, rx, 300, Color.red, redHit );
 		if ( !blueHit ) drawObject( g, 300, by, Color.blue, false );
+	}
+
+	private void drawShot( Graphics g, int rx, int by, Color c ) {
+		g.setColor( c );
+		g.drawLine( rx, 300, 300, by );
 	}
 
 	private void drawObject( Graphics g, int px, int py, Color c, boolean hit ) {
